The pay recommendation banner only considers the first entry in the bind recommend list, so it stays hidden when that entry cannot be shown but a later one can. It should offer the first entry that qualifies, so users do not miss a valid recommendation.

When `bindRecommend` is null, `refreshView` fills it with `cacheBean?.bindRecommendList?.firstOrNull()` and only then asks `needShowRecommed` whether the banner may appear. That check demands category 12 and a non-empty `recommendText`. The choice of entry never looks at those conditions, so the order of the list alone can hide a recommendation that would pass.

Take a list whose first entry has category 5 and whose second has category 12 with the text "Pay in 3". Today the first entry is picked, the category check fails and `need` is false. With the choice aware of the rule, the second entry is picked and `need` is true. A list of two category 12 entries with texts "A" and "B" gives "A" both before and after, because the search still runs in list order.

The rule has to be the same for choosing and for showing, so I move it into one private helper that takes a model and have `needShowRecommed` call it with `bindRecommend`. Repeating the two conditions inside the search would be shorter, but the copies could drift apart. Giving `needShowRecommed` a parameter is less attractive, since it is wrapped in tracing for a method without arguments and would then run that tracing once per entry. If nothing qualifies, I fall back to the first entry as today: `bindRecommend` can be read from outside the class, and a list holding only a category 12 entry with empty text should still leave that entry there, with the banner hidden.

A model set before the refresh still wins, because the null check around the choice stays. The fragment asks the holder whether the recommendation is showing, so it will get true in more cases, which is the point. It still has to be checked that whatever handles a tap does not assume the first list entry. Tests should pin down a qualifying entry in second place, two qualifying entries, none qualifying, an empty or null list, and a preset model.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a bubble-shaped recommendation banner inflated from a ViewStub, filled from a
- * BindRecommendModel that defaults to the first entry of the cache bean's bind recommend list.
+ * BindRecommendModel that defaults to the first showable entry of the cache bean's bind recommend
+ * list, or to its first entry when none can be shown.
  * refreshView picks that model, decides visibility through needShowRecommed, inflates the stub
  * only the first time the banner must appear, and then sets the tip text and aims the bubble's
  * triangle. initViews wires the use button: a click marks the cache bean's red dot hidden and
@@ -56,13 +57,17 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(152939)
-        val isShow = when {
-            bindRecommend?.category != 12 -> false
-            bindRecommend?.recommendText.isNullOrEmpty() -> false
-            else -> true
-        }
+        val isShow = canShowRecommend(bindRecommend)
         AppMethodBeat.o(152939)
         return isShow
+    }
+
+    /**
+     * The single rule for a showable entry, used both to choose one from the list and to decide
+     * the banner's visibility.
+     */
+    private fun canShowRecommend(model: BindRecommendModel?): Boolean {
+        return model?.category == 12 && !model?.recommendText.isNullOrEmpty()
     }
 
     /**
@@ -92,7 +97,9 @@
         }
         AppMethodBeat.i(152926)
         if(bindRecommend == null){
-            bindRecommend = cacheBean?.bindRecommendList?.firstOrNull()
+            val recommends = cacheBean?.bindRecommendList
+            // Without a showable entry the first one is kept, and the banner stays hidden.
+            bindRecommend = recommends?.firstOrNull { canShowRecommend(it) } ?: recommends?.firstOrNull()
         }
         val need = needShowRecommed()
         // A recommendation that is never needed never inflates the stub, and isInflate stops a
